The elevation layer silently loses configuration. A mesh loader, datum or 3D flag set before `createRenderer` is ignored, and calling `createRenderer` again gives a renderer that knows only the display density. Callers have to know the right order and repeat every setting, or elevation is drawn with the wrong mode or datum.

Settings should take effect whenever they are given: each renderer the layer creates should start with the latest ones, before any frame can use it. Anything never set stays at the renderer's default. A mesh loader must not be carried over past `onDestroy`.

The layer holds one piece of renderer state, the `elevationRenderer` field, and its setters begin with a null check on that field that simply returns. A value handed in before `createRenderer` therefore goes nowhere: it is neither stored nor reported. The header comment says as much, calling every setter a no-op until the renderer exists.

The same gap shows up on a second `createRenderer` call. That method puts a fresh `NTNvElevationRenderer` in the field and sets its density from the display metrics, and nothing else. Whatever datum, loader or 3D mode the previous renderer had been told is not passed on, because the layer never kept it. Both symptoms share one cause: the only copy of each setting lives inside the renderer.

Take `setThreeDimensional(true)` followed by `createRenderer()` on a screen of density 2.0. Today the first call meets a null field and returns, and the second builds a renderer that receives 2.0 and never hears about 3D, so it runs in whatever mode it defaults to. With the settings kept in the layer, the first call stores true, and creation passes 2.0 and then calls `switch3D(true)`. Likewise, a datum set on a live renderer is lost today when `createRenderer()` runs again; afterwards the new renderer gets that same datum through `setBaseDatum`.

The smallest fix that covers both cases is to have each setter record its value first and then carry on exactly as now, with creation replaying what was recorded. I prefer this to throwing from a setter that is called too early, which would turn a quiet no-op into a crash for existing callers and still leave re-creation unsolved. Creating the renderer lazily inside the setters is also unattractive, since native construction would then happen at whatever moment somebody sets a flag, when the class deliberately has an explicit call for it.

A setting nobody gave must not be invented. For the loader and the datum, null already means nothing is recorded, so replay skips them. A primitive boolean would default to false and force `switch3D(false)` on every new renderer, which may or may not match the renderer's own default. I keep the flag as a `Boolean` that is null until the setter runs, so an explicit false is replayed while an absent value is not.

The mesh loader needs more care than the other two. A datum and a flag are plain settings, but the loader is an object with a life of its own, probably backed by native memory and owned by whoever passes it in. Replaying one after the layer has been destroyed could hand a dead loader to a new renderer. So `onDestroy` forgets it, and it does so ahead of the null check, because a loader may have been recorded even though no renderer was ever created. The datum and the 3D mode survive, as they still describe what the caller wants.

Threading matters because creation now reads several fields that setters write. The header says that `drawLayer`, `clearElevationData` and `setMeshLoader` synchronize on the layer, while `createRenderer`, `setDatum` and `setThreeDimensional` do not. If a datum arrived on another thread halfway through creation, it could be recorded after the replay had looked and yet still find a null field, and so be lost again. Taking the layer lock in all three closes that window. In `onDestroy` I lock only around forgetting the loader, so the rest of that method keeps its present locking.

There is also an ordering detail in creation. Today the new renderer is stored in the field before its density is set. I configure it through a local variable and assign the field last, so that even code reading the field without the lock should normally meet a renderer that has been set up. For `drawLayer`, which does take the lock, this means no frame can run between construction and configuration.

For callers the visible difference is limited to the cases that were being dropped. The elevation manager creates the renderer, sets the mesh loader and then sets the datum; it also passes on a 3D flag from its condition. The loader and datum calls still reach the renderer as before, and on a re-creation they simply replace the replayed values. Whether its 3D call can come ahead of creation is worth checking, since that is where the behaviour would change. Setting the same datum twice on one renderer is probably harmless, but I would confirm it.

Two consequences need stating in the comments. The header's claims that setters are no-ops and that the layer only forwards calls become false, as does its list of synchronized methods, so I rewrite that part. Passing null to the loader or datum setter is still forwarded to a live renderer, and it also clears the recorded value, so the next renderer goes back to its default instead of reviving an older object.

Tests should pin the order independence: each setter called before creation reaches the renderer, and each called on a live renderer reaches the next one as well. They should also check that creation with nothing set passes only the density, that an explicit false reaches `switch3D`, that the last of several values wins, and that a loader given before `onDestroy` is not replayed while the datum and the 3D mode are. Since the renderer is constructed directly inside `createRenderer`, such tests probably need a substitute for the native class.

@@ -1,8 +1,9 @@
 /*
  * Map layer that draws elevation through a native renderer created by createRenderer. Until that
- * call, drawing, clearing and every setter is a no-op. The layer itself only forwards calls;
+ * call, drawing and clearing are no-ops, while the setters remember their value. createRenderer
+ * hands the remembered values to every renderer it creates; onDestroy forgets the mesh loader.
  * drawLayer requests another redraw whenever the renderer's draw returns true. drawLayer,
- * clearElevationData and setMeshLoader synchronize on the layer.
+ * clearElevationData, createRenderer and the setters synchronize on the layer.
  */
 package map.elevation;
 
@@ -24,6 +25,18 @@
      */
     private Context context;
     private NTNvElevationRenderer elevationRenderer;
+    /**
+     * Last mesh loader given, or null if there is none to hand to the next renderer.
+     */
+    private NTNvHeapMeshLoader meshLoader;
+    /**
+     * Last datum given, or null to leave the next renderer at its default.
+     */
+    private NTDatum baseDatum;
+    /**
+     * Last 3D mode given, or null while it was never set.
+     */
+    private Boolean threeDimensional;
 
     public ElevationLayer(Context context, MapRenderContext renderContext) {
         super(renderContext);
@@ -59,6 +72,10 @@
 
     @Override
     public void onDestroy() {
+        // The loader belongs to the caller and may not outlive this call.
+        synchronized (this) {
+            meshLoader = null;
+        }
         if (elevationRenderer == null) {
             return;
         }
@@ -72,29 +89,62 @@
         elevationRenderer.clear();
     }
 
-    public void createRenderer() {
+    /**
+     * Creates the renderer and hands it the settings remembered so far.
+     */
+    public synchronized void createRenderer() {
         // The density comes from display metrics, for example 2.0 on a screen with that density,
         // and is passed to the renderer unchanged.
-        elevationRenderer = new NTNvElevationRenderer();
+        NTNvElevationRenderer renderer = new NTNvElevationRenderer();
         float density = context.getResources().getDisplayMetrics().density;
-        elevationRenderer.setDensity(density);
+        renderer.setDensity(density);
+        applySettings(renderer);
+        // Assigned last, once the renderer is fully configured.
+        elevationRenderer = renderer;
     }
 
+    /**
+     * Passes on only the settings that were given; the others stay at the renderer's default.
+     */
+    private void applySettings(NTNvElevationRenderer renderer) {
+        if (meshLoader != null) {
+            renderer.setMeshLoader(meshLoader);
+        }
+        if (baseDatum != null) {
+            renderer.setBaseDatum(baseDatum);
+        }
+        if (threeDimensional != null) {
+            renderer.switch3D(threeDimensional);
+        }
+    }
+
+    /**
+     * Sets the mesh loader of the current renderer and of those created before onDestroy.
+     */
     public synchronized void setMeshLoader(NTNvHeapMeshLoader heapMeshLoader) {
+        meshLoader = heapMeshLoader;
         if (elevationRenderer == null) {
             return;
         }
         elevationRenderer.setMeshLoader(heapMeshLoader);
     }
 
-    public void setDatum(NTDatum datum) {
+    /**
+     * Sets the datum of the current renderer and of every renderer created later.
+     */
+    public synchronized void setDatum(NTDatum datum) {
+        baseDatum = datum;
         if (elevationRenderer == null) {
             return;
         }
         elevationRenderer.setBaseDatum(datum);
     }
 
-    public void setThreeDimensional(boolean b) {
+    /**
+     * Sets the 3D mode of the current renderer and of every renderer created later.
+     */
+    public synchronized void setThreeDimensional(boolean b) {
+        threeDimensional = b;
         if (elevationRenderer == null) {
             return;
         }
